The home screen forgets which bottom tab the user is on. When the system recreates the activity, for example after a configuration change, or when the permission flow completes, the user is always thrown back to the first tab. In both cases the tab that was selected should be selected again. A fresh launch should still open on the first tab.

Both entry points end the same way: `onCreate` and `onRequestPermissionsResultComplete` each call `initFragmet()` and then `onClick(message_llt)`. That argument is fixed, so the first tab is chosen whatever the user was looking at. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing here writes the current tab into the saved state. The selection is therefore lost on recreation and overwritten when the permission flow finishes.

The two paths have to be fixed together. If only `onCreate` restored the tab, a permission check that runs again on the recreated activity would call `onRequestPermissionsResultComplete` and send the user back to the first tab anyway. Whether the base class repeats the check at that point still has to be checked, but the callback must not undo the restored choice either way. Rebuilding the fragments there looks deliberate, probably so they start with the permissions in place, so I keep that and change only which tab is selected afterwards.

For the current tab I could add a field that `onClick` keeps up to date, but the screen already holds this fact: selecting a tab disables it, and the others are probably re-enabled at the same moment. Finding the disabled entry in `clickViews` gives the index without a second copy that could drift. I save that index rather than a view id, because the index is already what ties `clickViews` to `fragmentList`. Going back through `onClick(clickViews[selectedIndex])` keeps one selection path, so the tab state and the visible fragment are set together.

Take a user on the fourth tab, index 3, when the activity is recreated. Today nothing is stored and `onClick(message_llt)` shows the first tab. With the new lines 3 goes into the bundle, `onCreate` reads 3 back and `clickViews[3]` is selected. If the permission callback then arrives, it reads 3 from the disabled tab, rebuilds the fragments and selects index 3 again, where today it would select the first tab. On a fresh launch `savedInstanceState` is null, the index stays 0 and the first tab opens as now. A bundle without the key also yields 0, and so does the lookup if no tab is disabled yet.

The fragments are still new instances after either event, so a page's own scroll position or input is not carried over; only the tab choice is. The comments that promise the first tab after the permission flow become false and need rewording. A test should select a tab other than the first, recreate the activity and check that the same index is shown and its tab disabled, then do the same around `onRequestPermissionsResultComplete()`. A further case should pin that a launch without saved state opens on index 0. Other code reads `home.fragmentList` by position, and that list keeps its order.

@@ -4,7 +4,8 @@
  * array index is also its fragment's index. initFragmet removes whatever fragments the manager
  * already holds and adds all five, hidden, to one container. onClick then maps the tapped view to
  * an index, disables that tab and shows only its fragment. At startup and again after the
- * permission flow completes, the fragments are rebuilt and the first tab is selected; the version
+ * permission flow completes, the fragments are rebuilt. A fresh start selects the first tab, while
+ * a recreated activity and the permission flow keep the tab that was selected before; the version
  * check runs once, in onCreate.
  */
 package com.talmevio.location.activity;
@@ -37,6 +38,7 @@
 
 public class HomeActivity extends CheckPermissionsActivity implements View.OnClickListener{
 	private static final String TAG = HomeActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	/**
 	 * Index i here must match clickViews[i] and the index chosen in onClick.
 	 */
@@ -57,18 +59,41 @@
 
 		initView();
 		initFragmet();
-		onClick(message_llt);
-
-	}
-
-	/**
-	 * Once the permission flow completes, the whole fragment set is recreated and the first tab is
-	 * shown again, instead of keeping the instances created in onCreate.
+		int selectedIndex = 0;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		onClick(clickViews[selectedIndex]);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+	}
+
+	/**
+	 * Once the permission flow completes, the whole fragment set is recreated, instead of keeping
+	 * the instances created in onCreate, and the tab that was selected is shown again.
 	 */
 	@Override
 	public void onRequestPermissionsResultComplete() {
+		int selectedIndex = getSelectedIndex();
 		initFragmet();
-		onClick(message_llt);
+		onClick(clickViews[selectedIndex]);
+	}
+
+	/**
+	 * The selected tab is the disabled one; the first tab counts as selected when none is.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < clickViews.length; i++) {
+			if (!clickViews[i].isEnabled()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
     private void initView() {
